The date format screen always opens at the top of the list, whatever format is currently in use. When the list is longer than the screen, the user has to scroll to find the current choice before deciding whether to change it. The settings screen that opens this activity should be able to say which format to show first, and the list should then open with that entry in view. Callers that pass nothing, or pass a format not in the list, must see exactly what they see today. After a rotation, the list should stay where the user scrolled.

Right now the activity builds a RecyclerView with a LinearLayoutManager and a DateFormatAdapter. It copies every entry of the date_formats string array into the formats list in array order and calls notifyDataSetChanged once. Nothing ever scrolls the list, so it always starts at position 0. The screen only takes the list contents from resources. It has no idea which format the user currently has. With a long array, the current choice can sit below the fold, and the screen gives no help in finding it.

The settings fragment starts this activity with a plain Intent and no extras. The simplest way to tell the screen what to show, without changing that call, is an optional string extra that holds the format pattern. I add a public constant, EXTRA_SELECTED_FORMAT, as the extra's key, so a caller can refer to it by name rather than by a literal. Existing launches carry no such extra. For them getStringExtra returns null, and the new code returns at once, so their behaviour does not change.

I considered passing an index instead of the pattern. An index would tie the caller to the order of the resource array, and that order may change or differ between locales. A pattern string is what the app probably stores as the preference value anyway. So looking it up with formats.indexOf in the list that was just filled is both sturdier and simpler. indexOf uses equals, so matching is exact and case-sensitive. That is correct for date patterns, where MM and mm mean different things. I do not trim or normalise the value. A pattern that matches nothing gives -1, and the code then does nothing.

The scroll happens in setupList, after the loop and after notifyDataSetChanged. By then formats holds every entry, so the index is valid for the adapter. recyclerView.scrollToPosition hands the request to the layout manager. Because the first layout pass has not run yet, it is probably stored as a pending position and applied during that pass. That is exactly the behaviour I want here. I call it on the RecyclerView rather than keeping the local layoutManager as a field, since nothing else needs the manager.

Rotation is the case that needs care. The RecyclerView has an id and its adapter is set synchronously in onCreate, so it probably restores its own scroll position through the normal view state. A pending scrollToPosition, however, takes priority over a restored layout state. If I scrolled on every onCreate, each rotation would jump the user back to the preselected entry. For this reason setupList now receives the savedInstanceState Bundle from onCreate and scrolls only when that Bundle is null, which means on a fresh start. That is why the signature changes and why the single call site in onCreate now passes the Bundle along. setupList is private, so nothing outside is affected.

As an example, suppose a caller passes a pattern that is the twelfth entry of date_formats. Today the list opens at position 0, and that entry may be off screen. With the change, indexOf returns 11, scrollToPosition(11) is issued, and the first layout brings item 11 into view. Now suppose the caller passes a pattern that is not in the array, or passes nothing. indexOf gives -1, or the null check returns early. No scroll is requested, and the list opens at the top exactly as before. If the user then rotates the device, savedInstanceState is non-null and the method is skipped, so the position the RecyclerView saved is the one the user sees.

The existing comment in setupList about copying the entries and the single notifyDataSetChanged stays accurate. The loop and the notify call are untouched. I add a short comment on the new guard explaining why the scroll is limited to a fresh start, and one on the new helper saying that nothing happens when the extra is missing or matches no entry.

For a test, I would launch the activity with the extra set to an entry near the end of the array and check that the matching item is laid out. I would launch it with an unknown pattern, and with no extra at all, and check that the first visible position is 0. Finally I would recreate the activity after scrolling manually and check that the position survives and is not replaced by the preselected entry. Wiring the settings fragment to pass the current format is a separate step in that file. This screen only needs to accept it.

@@ -24,13 +24,16 @@
 
 public class DateFormatSelectionActivity extends BaseActivity
 {
+    /** Optional intent extra: the date format pattern to bring into view when the screen opens. */
+    public static final String EXTRA_SELECTED_FORMAT = "selected_format";
+
     RecyclerFooterBinding binding;
     RecyclerView recyclerView;
 
     DateFormatAdapter adapter;
     ArrayList formats = new ArrayList();
 
-    private void setupList()
+    private void setupList( Bundle savedInstanceState )
     {
         // The RecyclerView is found by id here, not through the binding.
         recyclerView = findViewById( R.id.recycler_view );
@@ -46,6 +49,32 @@
             formats.add( context.getResources().getStringArray( R.array.date_formats )[ i ] );
         }
         adapter.notifyDataSetChanged();
+
+        // Only on a fresh start: after recreation the RecyclerView brings back its own scroll
+        // position, and a pending scroll requested here would override it.
+        if ( savedInstanceState == null )
+        {
+            scrollToSelectedFormat();
+        }
+    }
+
+    /**
+     * Brings the format passed in EXTRA_SELECTED_FORMAT into view. Nothing happens when the
+     * extra is missing or does not match any entry of formats exactly.
+     */
+    private void scrollToSelectedFormat()
+    {
+        String selected = getIntent().getStringExtra( EXTRA_SELECTED_FORMAT );
+        if ( selected == null )
+        {
+            return;
+        }
+
+        int position = formats.indexOf( selected );
+        if ( position >= 0 )
+        {
+            recyclerView.scrollToPosition( position );
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
 
         AppUtils.setupToolbar( context, getResources().getString( R.string.title_date_format ), true, false );
 
-        setupList();
+        setupList( savedInstanceState );
     }
 
     @Override
